In the credit card ranges table, the start and end numbers of a row are edited in two independent fields, and nothing in the row reacts when the start number is larger than the end number. Such a range can contain no card number, yet it looks exactly like a valid one. Please make a row with swapped bounds visibly wrong at the two number fields, both for ranges that are already stored and after a number has been changed. Ranges with equal bounds or a missing number should not be flagged, and entering or saving values must not be blocked.

Each row builds two number fields, from and to, one bound to the startNo child of the row's node and the other to the endNo child. Both are created with the LONG type, so each can judge at most its own text. Neither field knows about the other, and the row does not compare them after creating them. The error I care about lies between two values that are each fine alone, so it has to be detected at the level that owns both, which is the row.

Take a row with start 5000 and end 4000. Under the present lines both fields simply show their numbers and the row gives no hint, although no number is at once at least 5000 and at most 4000. Under the new lines the row compares 5000 with 4000, finds the start larger, and draws a red outline around both fields. With start 4000 and end 4000 the comparison is false and nothing is drawn, which is right because that range still covers one number. A range of 0 to 0 stays unmarked for the same reason.

I choose a mark rather than a refusal. A user who moves a range upwards naturally types the new start first, and for a moment the start is above the old end. Rejecting or silently swapping the numbers at that point would fight the user and change what ends up in the node. A dialog on every focus change would be just as annoying. The outline says where the problem is, leaves the values alone and goes away once they make sense. The price is that an inverted range can still be saved; whether the save path should refuse it is a separate decision.

The check reads the two values from the node and not from the field text, since the node holds what would be stored. If either value is not a number, the check reports no inversion. An emptied field probably leaves no value in its node, and a missing bound is a different fault from a swapped pair, so I do not want to present it as one. The comparison uses long values, in line with the field type.

The drawing happens in the row's paint, after the superclass has painted, so a stored range that is already inverted is marked the first time its row appears. I put the outline one pixel outside each field. For a field at x 243 and y 4, 144 wide and 22 high, the rectangle starts at 242, 3 and its right edge falls on 387, the first pixel past the field. That way a field that repaints only itself does not wipe the mark off. It does need at least one pixel of cell padding, which is probably there.

Painting alone is not enough after a change, because a field can redraw itself without the whole row being redrawn. So the row requests its own repaint when a number field loses focus. I collect the components through CheckedListAdder instead of listening on from and to directly, because a field may wrap the component that really receives the focus. The repaint is only scheduled, so it runs after the focus event has been handled, by which time the field has probably written its value to the node. That timing is the one thing I would check by hand.

Paint can still arrive while a row is being discarded, when its fields may already be gone. The new code therefore asks isKilled first and draws nothing in that case. For the owner nothing changes: the customer configuration submodule creates the table without arguments, enables or disables it and kills it, and all three calls keep their form.

A test should pin down the comparison: 5000 to 4000 is marked, 4000 to 5000 and 4000 to 4000 are not, and a missing start or end is not. It should also correct the end number of a marked row, move the focus away and confirm that the outline disappears, then kill a marked row and paint it once more without a failure.

@@ -5,6 +5,8 @@
  * button wraps a new range DTO in a node and adds it under the table's node, and a row's delete
  * button removes its own node from its parent. The column list built in the constructor and each
  * row's layout read widths by the same column indexes, so the two must be changed together.
+ * A row whose start number is larger than its end number draws a red outline around both number
+ * fields; the values themselves are neither changed nor rejected.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.customer.sobconfiguration.utils;
 
@@ -37,9 +39,13 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.CreditCardValidityE;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +131,21 @@
 			// Both number fields use LONG, matching the long values the add handler stores.
 			from = new NumberTextField(m.getNode().getChildNamed(CreditCardRangeComplete_.startNo), TextFieldType.LONG);
 			to = new NumberTextField(m.getNode().getChildNamed(CreditCardRangeComplete_.endNo), TextFieldType.LONG);
+			// The row repaints whenever one of the two number fields loses the focus, so that the
+			// outline drawn in paint follows the numbers just entered.
+			List<Component> numberComponents = new ArrayList<Component>();
+			CheckedListAdder.addToList(numberComponents, from);
+			CheckedListAdder.addToList(numberComponents, to);
+			for (Component c : numberComponents) {
+				c.addFocusListener(new FocusAdapter() {
+
+					@Override
+					public void focusLost(FocusEvent e) {
+						repaint();
+					}
+
+				});
+			}
 			delete = new DeleteButton();
 			delete.addButtonListener(this);
 
@@ -199,6 +220,31 @@
 			delete = null;
 		}
 
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (isKilled() || !isRangeInverted()) {
+				return;
+			}
+			// The outline lies one pixel outside each field, so a field that repaints only itself
+			// does not erase it.
+			g.setColor(Color.RED);
+			g.drawRect(from.getX() - 1, from.getY() - 1, from.getWidth() + 1, from.getHeight() + 1);
+			g.drawRect(to.getX() - 1, to.getY() - 1, to.getWidth() + 1, to.getHeight() + 1);
+		}
+
+		/**
+		 * True if both numbers are present and the start number is larger than the end number.
+		 */
+		private boolean isRangeInverted() {
+			Object start = model.getNode().getChildNamed(CreditCardRangeComplete_.startNo).getValue();
+			Object end = model.getNode().getChildNamed(CreditCardRangeComplete_.endNo).getValue();
+			if (!(start instanceof Number) || !(end instanceof Number)) {
+				return false;
+			}
+			return ((Number) start).longValue() > ((Number) end).longValue();
+		}
+
 		private class Layout extends DefaultLayout {
 			@Override
 			public Dimension preferredLayoutSize(Container parent) {
